Network detection relies only on the old NetworkInfo calls: getActiveNetworkInfo for the active type and getAllNetworkInfo for the connectivity check. Both are deprecated on newer Android versions. The active-network lookup also queries the system twice, so a network that drops between the two calls causes a crash. On API 23 and later, the Wi-Fi/mobile decision and the connectivity check should come from the active network's capabilities. A VPN running over Wi-Fi or mobile data should then be reported as that link rather than "unknown". Older devices must keep today's results.

The active network is read in two places today. getActiveNetworkType asks the ConnectivityManager for getActiveNetworkInfo and returns its getType(), or -1 when there is none. getNetworkTypeName builds on that result. It turns TYPE_WIFI into "wifi", turns TYPE_MOBILE into "mobile-" plus the telephony type, and turns everything else into "unknown". The static isNetworkConnected walks getAllNetworkInfo and returns true on the first network whose state is CONNECTED. The program probably relies on both: the recognizer gates a request on isNetworkConnected, and the recording task sends the name and its coarse code along with the audio.

The first weakness is small but real. getActiveNetworkType calls getActiveNetworkInfo twice, once for the null check and once for getType(). If the network goes away between those calls, the second call returns null and the method throws a NullPointerException. That happens exactly when connectivity is changing, which is when a speech request is most likely to be in flight. One query held in a local removes the race.

The larger issue is which API answers the question. NetworkInfo and its type constants are the legacy model. On API 23 and later the platform exposes getActiveNetwork and getNetworkCapabilities, which describe a network by its transports and capabilities. The type reported through NetworkInfo also does not always name the physical link. When a VPN is the default network, the legacy info can probably report TYPE_VPN on some versions. That value falls through getNetworkTypeName to "unknown" and from there to code -1, even though the traffic actually goes over Wi-Fi or cellular. With capabilities, a VPN network usually also carries the transport of the link underneath, so the real link can be named.

I keep getActiveNetworkType as the single place where the answer is produced, and I keep it returning ConnectivityManager type constants. That way getNetworkTypeName and getNetworkCode need no change at all. The null-manager case still returns TYPE_MOBILE first, as today. After that, on Build.VERSION_CODES.M and later, the method asks a private helper that fetches the active Network and its NetworkCapabilities. Either one being null gives -1, which matches today's "no active network" result. Below M, the legacy path remains and now makes one query.

Turning capabilities into a type is done by a second small static helper. It checks transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. If none of them match, it returns -1. Wi-Fi comes first so that a VPN reporting Wi-Fi underneath becomes TYPE_WIFI, and cellular comes second for the same reason. Ethernet and Bluetooth map to their own constants so that the public method still returns a meaningful type for them, and getNetworkTypeName still calls them "unknown", exactly as it does when the legacy getType returns those constants. A VPN reporting no underlying transport yields TYPE_VPN, which again gives "unknown", so nothing gets worse in that case. A network with an unrecognised transport gives -1 instead of some other constant. Both values lead to "unknown" in getNetworkTypeName, so the name and the code do not change.

I considered a different approach for the mobile suffix: switching from telephonyManager.getNetworkType to getDataNetworkType. It would describe the data bearer more precisely, but on some API levels it needs the phone-state permission where getNetworkType does not. That could introduce a SecurityException the class does not handle today. It is also a separate concern from how the active link is detected, so getNetworkType stays as it is.

For isNetworkConnected, the platform offers no non-deprecated "any network in CONNECTED state" query that matches the old loop exactly. On M and later I therefore base the answer on the active network. It returns true when that network exists, its capabilities can be read, and they include NET_CAPABILITY_INTERNET. That matches what the caller actually needs to know before starting a recognition request: whether there is a default network meant to reach the internet. I deliberately do not require NET_CAPABILITY_VALIDATED. Requiring it would turn captive portals and networks still being validated into "not connected", which is a bigger behavioural shift than this task calls for.

The new branch sits inside the existing try block, so any exception from the capability queries still gives false, as the current method promises. Below M, the original getAllNetworkInfo loop runs unchanged. The method remains static with the same signature, so the recognizer's call compiles and behaves as before on older devices.

Here is one example. Take a device on API 28 with a VPN running over Wi-Fi, and suppose the legacy info reports TYPE_VPN (17). Today getActiveNetworkType returns 17, getNetworkTypeName returns "unknown", and getNetworkCode returns -1. With the new lines, the capabilities contain TRANSPORT_WIFI and TRANSPORT_VPN. The helper returns TYPE_WIFI on the first check, the name becomes "wifi", and the code becomes 0.

Here is a second example. Take a phone on LTE with no VPN, on any API level. Today the result is TYPE_MOBILE, then "mobile-13", then code 3. Under the new lines the capabilities contain TRANSPORT_CELLULAR, so the type is TYPE_MOBILE again and the name and code are identical. With no active network, both paths give -1 and "unknown". With a null manager, both give TYPE_MOBILE before any version check is reached.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Both belong to the same framework package the file already imports from. The calls that require API 23 are reached only behind the SDK_INT check, which follows the pattern getDeviceId already uses with Build.VERSION_CODES.M. Because that constant is already used, the build evidently compiles against a level that has these classes.

Several comments have to change. The file header says the network is read from the managers without saying how, and it should now mention that newer versions use capabilities. The Javadoc of getActiveNetworkType needs the transport order and the -1 case for unrecognised transports. The Javadoc of getNetworkTypeName should say that a VPN counts as the link it reports. The Javadoc of isNetworkConnected has to describe both the new and the old rule. getNetworkCode and its suffix comment are still accurate, because the strings it receives keep the same shapes.

The visible behaviour changes are the ones the task asks for. On M and later, a VPN over Wi-Fi or cellular is named after that link. On M and later, isNetworkConnected answers about the active network only, so a device whose only connected network is not the default, or lacks the internet capability, now returns false. The NullPointerException in the legacy path is gone. Everything on older versions, and every plain Wi-Fi or mobile case, keeps its current result.

A test should pin down several things. Mock the manager on M+ with a Network whose capabilities have Wi-Fi plus VPN, then cellular plus VPN, then VPN alone, then Ethernet. The expected types are TYPE_WIFI, TYPE_MOBILE, TYPE_VPN and TYPE_ETHERNET, and the names are "wifi", "mobile-N", "unknown" and "unknown". The test should also cover a null active Network and null capabilities, which must give -1. For isNetworkConnected it should check a true result only when the internet capability is present, and false when the capability query throws. On a pre-M configuration it should confirm that getActiveNetworkInfo is called exactly once per getActiveNetworkType call.

@@ -1,14 +1,18 @@
 /*
  * Reads the device identifier and the current network from a TelephonyManager and a
- * ConnectivityManager, and copes with either being null. getNetworkTypeName condenses the active
- * network into "wifi", "mobile-" plus the telephony type, or "unknown", and getNetworkCode turns
- * such a string into a coarse code. getNetworkClass gives a separate class that RecordTask uses to
- * pick its sample rate.
+ * ConnectivityManager, and copes with either being null. On API 23 and later the active network is
+ * judged from its NetworkCapabilities, so that a VPN running over Wi-Fi or mobile data is named
+ * after the link it reports underneath; older versions read the active NetworkInfo.
+ * getNetworkTypeName condenses the active network into "wifi", "mobile-" plus the telephony type,
+ * or "unknown", and getNetworkCode turns such a string into a coarse code. getNetworkClass gives a
+ * separate class that RecordTask uses to pick its sample rate.
  */
 package com.evrovan.speech.recognizer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -131,22 +135,70 @@
 
     /**
      * ConnectivityManager type of the active network; TYPE_MOBILE when there is no manager, and -1
-     * when no network is active.
+     * when no network is active. On API 23 and later the type is derived from the transports of
+     * the active network: Wi-Fi wins over cellular, cellular over the remaining transports, and a
+     * network with no recognised transport gives -1.
      */
     public int getActiveNetworkType() {
         if (connectivityManager == null) {
             return ConnectivityManager.TYPE_MOBILE;
         }
-        if(connectivityManager.getActiveNetworkInfo() != null) {
-            return connectivityManager.getActiveNetworkInfo().getType();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransportType();
+        }
+        // Query once, so that a network dropping between two calls cannot yield a null info.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null) {
+            return activeInfo.getType();
         } else {
             return -1;
         }
     }
 
     /**
+     * Active network type taken from NetworkCapabilities (API 23 and later); -1 when there is no
+     * active network or its capabilities cannot be read.
+     */
+    private int getActiveTransportType() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        return transportToType(capabilities);
+    }
+
+    /**
+     * Maps the transports of a network onto the ConnectivityManager type constants. A VPN that
+     * also reports its underlying Wi-Fi or cellular transport takes the type of that link; a VPN
+     * alone gives TYPE_VPN.
+     */
+    private static int transportToType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    /**
      * Only Wi-Fi and mobile are named; e.g. an LTE mobile link gives "mobile-13", while -1 and any
-     * other type give "unknown".
+     * other type give "unknown". On API 23 and later a VPN counts as the Wi-Fi or mobile link it
+     * reports underneath.
      */
     public String getNetworkTypeName() {
         String result = "unknown";
@@ -209,14 +261,25 @@
         return networkCode;
     }
     /**
-     * Returns true as soon as any reported network is CONNECTED; a null manager, a null list or
-     * any exception from the query gives false.
+     * On API 23 and later, returns true when the active network reports the internet capability;
+     * the capability says the network is meant to reach the internet, not that this was checked.
+     * On older versions, returns true as soon as any reported network is CONNECTED. A null
+     * manager, a null list or any exception from the query gives false.
      */
     public static boolean isNetworkConnected(ConnectivityManager cm) {
         if (cm == null) {
             return false;
         }
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
             if (networkInfo != null) {
                 for (int i = 0; i < networkInfo.length; i++) {
